The test for a MIDlet hidden mid-game only checks that the main menu comes back with "Continue Game" as its second entry. It never continues that game, so a save written on pause that lost the hole, the strokes, the ball's spot or the wind would still pass. That is the save a phone call or a closed flip makes, so it matters as much as the one from "Exit Game?". The test should continue the paused game and check that the hole, the player's strokes, the ball and the wind come back as they were.

The pause test starts an "18 Holes" game for one player through aiming, calls pauseApp on the MIDlet and waits for the main menu to run again. Its only check is that the second menu item reads "Continue Game". That proves a save record exists. It says nothing about what the record holds or whether it can be read back.

The exit test already covers the other saving path in depth. It sets the stroke count, places the ball at pixel (150, 150) and notes the wind's direction and strength. After "Continue Game" it checks the hole, the player count, the player's name and strokes, the ball's pixel, and the wind. The pause path probably reaches the same save code, but nothing pins that down. A pauseApp that saved before the player's state was current, or saved a default game, would still show the menu item.

So the pause test should do what the exit test does. Before pausing, it sets the first hole's stroke count to 3 through the strokes array, which is index 0 for hole 1 as the Front 9 tests use it. It places the ball at (150, 150) with the existing place helper and records the wind. After the menu item check, it continues the game. The check then expects hole 1, one player, strokesAt 1 equal to 3, the ball's pixel back at (150, 150), and the same wind. Today, for that input, the test reads only the menu item. Afterwards it also reads 3 strokes and {150, 150} from the resumed game, and a save that dropped either one fails.

Two steps would now appear twice in the class. The first is choosing "Continue Game" and waiting for the resumed hole's intro, state 10, then taking the game from the phone. The second is reading the wind direction's x and z. I give each a small private helper next to the existing ones. continueGame selects the entry, waits up to 10000 ms for state 10 and returns phone.game(). windOf reads getWindDirection from a course and returns its x and z as a float array. The exit test uses both, so the two tests cannot drift apart in how they resume or compare.

I could have copied the exit test's four wind lines into the pause test instead. But the exit test already unboxes the fields by hand with per-axis asserts, and two copies of that invite one being changed without the other. Putting the whole exit test behind a shared "save and resume" helper would go too far the other way. The two tests reach the menu by different routes and check different things, a second player in one and a single player in the other.

The exit test's checks must not get weaker. Its x and z were each compared within 0.002f. assertArrayEquals on float arrays with a delta of 0.002f applies that same tolerance to each element, so the comparison is the same. The wind strength stays a separate exact int comparison in both tests. It does not go into the float array, because there a tolerance would be meaningless at best.

There are a few edge cases. aiming stores the phone in the field, so the pause test passes that phone to the helpers, and the waitFor lambdas still read the field. The pause test does not move the aim or the club before pausing. The wind is read from the game's course before pauseApp, since the resumed game builds its own course, and then from the resumed game's course. That mirrors the exit test. The ball is placed through place, which also moves the physics body, so the save sees the same spot whichever object it reads from.

The one assumption I should check is that an "18 Holes" game starts at hole 1. The exit test's Back 9 begins at hole 10, and the Front 9 tests score hole 1 first, so 18 Holes probably starts at 1 as well. If it did not, the getHole assertion would say so plainly instead of hiding it.

@@ -208,16 +208,14 @@
 		((int[]) get(player, "strokes"))[9] = 2;
 		Object ball = place(phone, game, new int[] { 150, 150 });
 		Object course = get(game, "course");
-		Object wind = call(course, "getWindDirection");
+		float[] wind = windOf(course);
 		int windStrength = (Integer) call(course, "getWindStrength");
 		phone.key(EmulatedPhone.RIGHT_SOFT);
 		phone.waitForState(18, 2000);
 		phone.fire();
 		phone.waitFor("the main menu", 3000, () -> (Boolean) get(phone.menu(), "running"));
 
-		phone.select("Continue Game");
-		phone.waitForState(10, 10000);
-		Object resumed = phone.game();
+		Object resumed = continueGame(phone);
 		Object state = get(resumed, "gameState");
 		assertEquals(10, call(state, "getHole"));
 		assertEquals(2, call(state, "getPlayerCount"));
@@ -226,9 +224,7 @@
 		assertEquals(2, call(first, "strokesAt", 10));
 		assertArrayEquals(new int[] { 150, 150 }, pixel(phone, call(first, "getPosition")));
 		assertEquals("Player 2", call(call(state, "getPlayer", 2), "getName"));
-		Object restored = call(get(resumed, "course"), "getWindDirection");
-		assertEquals((Float) get(wind, "x"), (Float) get(restored, "x"), 0.002f);
-		assertEquals((Float) get(wind, "z"), (Float) get(restored, "z"), 0.002f);
+		assertArrayEquals(wind, windOf(get(resumed, "course")), 0.002f);
 		assertEquals(windStrength, call(get(resumed, "course"), "getWindStrength"));
 	}
 
@@ -248,14 +244,29 @@
 	}
 
 	/**
-	 * When the phone hides the MIDlet mid-game, the game is saved and the menu returns.
+	 * When the phone hides the MIDlet mid-game, the game is saved and the menu returns;
+	 * Continue Game brings back the hole, the strokes, the ball and the wind.
 	 */
 	@Test
 	public void hidingTheMidletSavesTheGame() throws Exception {
-		aiming("18 Holes", "1 Player");
+		Object game = aiming("18 Holes", "1 Player");
+		((int[]) get(get(game, "currentPlayer"), "strokes"))[0] = 3;
+		place(phone, game, new int[] { 150, 150 });
+		float[] wind = windOf(get(game, "course"));
+		int windStrength = (Integer) call(get(game, "course"), "getWindStrength");
 		call(phone.midlet(), "pauseApp");
 		phone.waitFor("the main menu", 3000, () -> (Boolean) get(phone.menu(), "running"));
 		assertEquals("Continue Game", phone.items()[1]);
+
+		Object resumed = continueGame(phone);
+		Object state = get(resumed, "gameState");
+		assertEquals(1, call(state, "getHole"));
+		assertEquals(1, call(state, "getPlayerCount"));
+		Object first = call(state, "getPlayer", 1);
+		assertEquals(3, call(first, "strokesAt", 1));
+		assertArrayEquals(new int[] { 150, 150 }, pixel(phone, call(first, "getPosition")));
+		assertArrayEquals(wind, windOf(get(resumed, "course")), 0.002f);
+		assertEquals(windStrength, call(get(resumed, "course"), "getWindStrength"));
 	}
 
 	/**
@@ -286,6 +297,19 @@
 		call(player, "setRestPoint", spot);
 		putt(phone, game);
 		return player;
+	}
+
+	/** Chooses Continue Game from the main menu and waits for the saved hole's intro. */
+	private static Object continueGame(EmulatedPhone phone) throws Exception {
+		phone.select("Continue Game");
+		phone.waitForState(10, 10000);
+		return phone.game();
+	}
+
+	/** The wind's direction on the ground, x then z. */
+	private static float[] windOf(Object course) {
+		Object wind = call(course, "getWindDirection");
+		return new float[] { (Float) get(wind, "x"), (Float) get(wind, "z") };
 	}
 
 	private static Object place(EmulatedPhone phone, Object game, int[] pixel) {
